While a class message's pictures upload, the caller hears nothing until the whole run ends in success or failure. With several large pictures the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many of the message's pictures are uploaded out of how many there are, from the start of the run and after each successful upload. Pictures uploaded earlier count as done. Someone who starts listening mid-run should get the current state at once, and a cancelled upload should report no further progress. Existing callers must compile and behave as before.

The handler keeps two counters for a run, the files queued and the successful uploads, and the comment above them says that finish compares the two to pick success or failure. That is the only use that comment gives them. The knowledge of how far a run has come is therefore already here, but the one interface a caller can implement, UploadCallBack, has just uploadSuccess and uploadFail, and both speak about the end.

Take a message with five pictures, two of which already have a key. The loop in startUpload queues the other three, so needUploadPictureSize is 3. Today the listener hears nothing as the first and second of those succeed, and gets a single call once everything is over. What I want is 2 of 5 at the start, then 3 of 5, 4 of 5 and 5 of 5, and then the uploadSuccess that arrives today.

The most direct idea is a third method on UploadCallBack. I reject it because MessagePublishHandler implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method needs a language level that I cannot assume for this Android code. A separate interface, UploadProgressCallBack, with its own setter is compatible: whoever does not set it gets the same calls as now.

The next question is what to count. I could report only the queued files, which would be 0 of 3 in the example. But the user looks at a message with five pictures, and when a partly failed message is sent again, a count that starts over from zero looks as if the earlier work were lost. So the total is the size of the attachment list, and the pictures that were not queued count as uploaded from the start. I record both numbers right after the loop, as mTotalPictureSize and mAlreadyUploadedSize. The total is a stored number rather than a fresh size() each time, because the list belongs to the caller and could change during the run.

The running count is mAlreadyUploadedSize plus mCurUploadSuccessCount. I considered counting list entries that have a key instead, but that would be a second definition of done beside the one finish relies on, and the two could disagree at the end. With the shared counter, a run whose three queued files all succeed reaches 5 of 5 exactly when the comparison in finish calls it a success.

In the success callback I report after the block that serializes the attachments and calls updateData. By then the stored message already holds the new key, so a listener that reacts by reading the database finds the picture there. Reporting before the save would open a small window in which the number is ahead of the stored state.

Failures do not move the count. If one of the three queued files fails, the listener sees 2, 3 and 4 of 5, and then uploadFail comes from finish as it does now. I do not want a separate failed number: the error callback of the task probably also covers problems that belong to no single file, such as a missing upload token, so counting its calls could mislead. The final callback already tells the caller that something is missing.

A run in which nothing needs uploading deserves a look. With two pictures that both have keys, needUploadPictureSize stays 0, and today uploadSuccess is sent at once when a callback is set. Because I send the first report before that check, the progress listener gets 2 of 2 and uploadSuccess follows. That keeps a simple rule for a progress bar: a successful run has always reached its total before the success call. In that branch progress is also marked as over, since the method returns there and the task never starts.

A screen can be opened or recreated while an upload is going on, and a listener set at that moment would otherwise show nothing until the next file succeeds. The setter therefore passes on the current state immediately. It must not do so when no run is active, so I need a flag, mProgressActive, that is true from the counting of the pictures until the run ends. Setting null simply stops the reports, because the private helper checks the listener before calling it.

The same flag settles cancelling. cancelUpload reports the message as failed but, as its comment says, leaves the running task alone. Files still in flight can therefore succeed afterwards, and a bar that climbs after a failure report would contradict it. I clear the flag at the very top of cancelUpload, before the check that returns when there is no message or no UploadCallBack, so that a caller who set only a progress listener can stop it as well. I leave what the task itself does after a cancel as it is.

startUpload clears the flag too, before it swaps mCurUploadClassMsg. Otherwise a listener attached while the new message is still being prepared could receive the old numbers together with the new message. Starting a second message while the first is still uploading shares the counters between the two already; I do not try to solve that here, and whether callers do it still has to be checked.

The listener receives the ClassMsg so it knows which message the numbers belong to. I do not refresh data.attachments for each report, although the final callbacks do replace that list. Clearing and refilling it several times during a run could disturb a screen that is showing it, and the two numbers are enough for progress. The interface comment says so, so that nobody reads half-finished attachments from it by mistake.

On threads I add nothing of my own. The first report runs on the thread that calls startUpload, the one sent by the setter runs on the thread that calls the setter, and those after each successful upload run wherever UploadTask makes its callbacks, just like the final result from finish. That is probably the main thread, but it has to be checked before a listener touches views directly. I keep the new fields plain, like the counters they sit beside, and state the thread rule in the interface comment.

A test should pin down the sequence for the five-picture message: 2, 3, 4 and 5 of 5, followed by uploadSuccess. It should also cover one failed file, where the last report is 4 of 5 before uploadFail, and two pictures with keys, which give 2 of 2 and then success. Further cases are a listener set after the first success, which must get 3 of 5 at once, and a cancel after which a late success brings no report. Finally, a handler without a progress listener should give exactly the final callbacks it gives now.

@@ -4,7 +4,9 @@
  * upload, the matching attachment is replaced by one that holds the returned key and URL, and the
  * list is serialized back into attachmentContent and saved. When the task finishes, the listener
  * gets uploadSuccess if every queued file succeeded and uploadFail otherwise, with the message's
- * attachments replaced by the current list.
+ * attachments replaced by the current list. An optional progress listener hears during the run how
+ * many of the message's pictures are uploaded and how many there are; pictures that had a key
+ * before the run count as uploaded from the start.
  */
 package com.midero.homeschool.upload;
 
@@ -37,14 +39,43 @@
 	 */
 	private int needUploadPictureSize=0;
 	private int mCurUploadSuccessCount=0;
+	/**
+	 * All pictures of the current message, and those among them that already had a key when the run
+	 * began. Together with mCurUploadSuccessCount they give the numbers for the progress listener.
+	 */
+	private int mTotalPictureSize=0;
+	private int mAlreadyUploadedSize=0;
+	/**
+	 * True from the moment the pictures of a message are counted until its run ends or is
+	 * cancelled; progress is reported only in between.
+	 */
+	private boolean mProgressActive=false;
 	private UploadTask mTask;
 	private Context mContext;
 	private ClassMsgDataBaseHelper mClassMsgDataBaseHelper;
 	private ClassMsg mCurUploadClassMsg;
 	private UploadCallBack mCallBack;
+	private UploadProgressCallBack mProgressCallBack;
 	public interface UploadCallBack{
 		void uploadSuccess(ClassMsg data);
 		void uploadFail(ClassMsg data);
+	}
+	/**
+	 * Optional listener for the time between startUpload and the final UploadCallBack call. The
+	 * first report comes on the thread that calls startUpload, later ones on the thread on which
+	 * UploadTask makes its callbacks.
+	 */
+	public interface UploadProgressCallBack{
+		/**
+		 * Called once when a run begins and again after each successful upload. A failed file
+		 * brings no call, so a run that ends in uploadFail stops short of totalCount.
+		 *
+		 * @param data the message being uploaded; its attachments are brought up to date only for
+		 *             the final callback, not for this one
+		 * @param uploadedCount pictures uploaded so far, including those uploaded before this run
+		 * @param totalCount all pictures of the message
+		 */
+		void uploadProgress(ClassMsg data,int uploadedCount,int totalCount);
 	}
 	public UploadHandler(Context context){
 		mContext=context;
@@ -54,7 +85,18 @@
 	public void setUploadCallBack(UploadCallBack callBack){
 		mCallBack=callBack;
 	}
+	/**
+	 * Sets the listener for upload progress, or removes it when callBack is null. A listener that
+	 * is set while a run is going on gets the current state at once, so a screen opened in the
+	 * middle of an upload need not wait for the next picture.
+	 */
+	public void setUploadProgressCallBack(UploadProgressCallBack callBack){
+		mProgressCallBack=callBack;
+		notifyProgress();
+	}
 	public void startUpload(ClassMsg classMsg,List<PictureAttachment> attachments){
+		// The numbers of an earlier run must not be reported for this message.
+		mProgressActive=false;
 		mCurUploadClassMsg=classMsg;
 
 		// The task is created once and reused, so a token fetched on an earlier call is used
@@ -79,9 +121,16 @@
 				needUploadPictureSize++;
 			}
 		}
+		// The first report goes out before any upload. For example, with five pictures of which
+		// two have keys, it says 2 of 5.
+		mTotalPictureSize=pictureAttachments.size();
+		mAlreadyUploadedSize=mTotalPictureSize-needUploadPictureSize;
+		mProgressActive=true;
+		notifyProgress();
 		// When nothing needs uploading, for example two attachments that both have keys, success
-		// is reported at once and the task never starts.
+		// follows the first progress report at once and the task never starts.
 		if(needUploadPictureSize==0&&mCallBack!=null){
+			mProgressActive=false;
 			mCurUploadClassMsg.attachments.clear();
 			mCurUploadClassMsg.attachments.addAll(pictureAttachments);
 			mCallBack.uploadSuccess(mCurUploadClassMsg);
@@ -114,6 +163,9 @@
 					mCurUploadClassMsg.attachmentContent=ClassMessageDataOperation.attachmentSerialization(tempAttachments);
 					mClassMsgDataBaseHelper.updateData(mCurUploadClassMsg);
 				}
+				// Reported after the save, so the stored message is never behind the progress
+				// that the listener sees.
+				notifyProgress();
 			}
 			
 			@Override
@@ -124,6 +176,9 @@
 
 			@Override
 			public void finish() {
+				// The run is over whatever its result; a progress listener set from now on has
+				// nothing to follow.
+				mProgressActive=false;
 				// A message with an empty classId gets no callback from this path.
 				if(!TextUtils.isEmpty(mCurUploadClassMsg.classId)){
 					// For example, with three queued files and two successes the counts differ, so
@@ -149,7 +204,23 @@
 		});
 		mTask.execute();
 	}
+	/**
+	 * Tells the progress listener, if there is one, how far the current run has come. Does nothing
+	 * while no run is active.
+	 */
+	private void notifyProgress(){
+		if(!mProgressActive||mProgressCallBack==null){
+			return;
+		}
+		// The same success count decides the result in finish, so a run that ends in
+		// uploadSuccess has reached the total here before.
+		int uploadedCount=mAlreadyUploadedSize+mCurUploadSuccessCount;
+		mProgressCallBack.uploadProgress(mCurUploadClassMsg, uploadedCount, mTotalPictureSize);
+	}
 	public void cancelUpload(){
+		// Files still in flight may succeed after this; their progress would contradict the
+		// failure reported below, so it is no longer passed on.
+		mProgressActive=false;
 		// Reports the current message as failed with its attachments as they stand now; the
 		// running task is left alone.
 		if(mCurUploadClassMsg==null||mCallBack==null){
